The bottom-ads binding keeps its three loading placeholders only in the generic Object slots. Every screen that shows or hides a loading state must cast nativeLangText, nativeAdBinding or langBinding, and it has to remember which slot belongs to which ad. The ad frames already have typed fields. The placeholders should get the same typed access, so callers can reach them without casts or guesswork.

The variant 5 constructor gets the three loading placeholders as typed parameters: a PlaceholderBinding for the banner slot, a PhotoItemBinding for the native slot and a PlaceholderBinding for the large native slot. It stores them only in nativeLangText, nativeAdBinding and langBinding, which are declared Object so the other variants can put text views, image views or a RecyclerView there. The ad frames get different treatment. They go into the generic slots and also into the typed fields banner, nativeAd and nativeAdLarge, so callers can use them directly. The placeholders never got that second home. That is why screens have code like `(bindAdsLayout.nativeLangText as PlaceholderBinding).root` for the banner placeholder and `(multiLayout.langBinding as PlaceholderBinding).root` for the large one. The slot names say nothing about which ad they serve, so every caller has to work out the mapping again.

I follow the pattern the class already uses for the frames. I add three public fields, bannerLoading, nativeAdLoading and nativeAdLoadingLarge, with their real types, and I assign them in the variant 5 constructor next to the existing aliases. Like banner, nativeAd and nativeAdLarge, they are not final, because Java requires every constructor to assign a final field and the other six constructors have nothing to put there. They stay null outside variant 5. I could add typed getters that check variant and cast the Object slots instead, but that is a second style of access next to the plain fields the class already exposes. A cast that can fail at runtime is exactly what this change is meant to move out of callers.

Nothing existing changes. The Object slots still hold the same placeholders, so current casts keep working. The constructor signatures, getRoot and bindAdsLayout are untouched. bindAdsLayout reaches the variant 5 constructor, so the new fields are filled with no change to it. The first constructor takes an arbitrary variant, and if a caller passes 5 there it leaves the new fields null, just as it leaves the typed frame fields null today. The javadoc and the aliasing comment in the variant 5 constructor both describe what that constructor stores, so both need to name the new aliases to stay accurate.

Take a binding from bindAdsLayout. Today the banner placeholder is reachable only as nativeLangText cast to PlaceholderBinding. After the change, bannerLoading is that same object, with no cast. Likewise nativeAdLoading is the same object as nativeAdBinding, and nativeAdLoadingLarge the same as langBinding. Now take a binding from bindLanguageItem, which is variant 4. Casting its nativeLangText to PlaceholderBinding throws ClassCastException, because the slot holds an AppCompatTextView. bannerLoading on that binding is simply null, which is easier to test for than catching the exception.

A test should bind a correctly shaped bottom-ads include and check identity for all three pairs: bannerLoading with nativeLangText, nativeAdLoading with nativeAdBinding, and nativeAdLoadingLarge with langBinding. It should also check that a language-row binding leaves all three new fields null.

@@ -38,6 +38,15 @@
     public FrameLayout nativeAd;
     public FrameLayout banner;
     /**
+     * The bottom-ads include's loading placeholders (variant 5 only), typed so callers need no cast:
+     * bannerLoading for the banner slot, nativeAdLoading for the native slot and
+     * nativeAdLoadingLarge for the large native slot. They alias nativeLangText, nativeAdBinding and
+     * langBinding, and every other variant leaves them null.
+     */
+    public PlaceholderBinding bannerLoading;
+    public PhotoItemBinding nativeAdLoading;
+    public PlaceholderBinding nativeAdLoadingLarge;
+    /**
      * Typed Object so it can hold a TextView, a RecyclerView, a button or a placeholder binding,
      * depending on variant. nativeAdFrame, nativeAdBinding and nativeLangText follow the same
      * scheme.
@@ -145,12 +154,17 @@
     /**
      * Variant 5, the bottom-ads include: root is its adsLayout (the container the ad router hides),
      * adsFrame the include's own RelativeLayout (getRoot), and langBinding, nativeAdBinding and
-     * nativeLangText the loading placeholders of the large native, native and banner slots.
+     * nativeLangText the loading placeholders of the large native, native and banner slots. The
+     * same placeholders are also kept in nativeAdLoadingLarge, nativeAdLoading and bannerLoading.
      */
     public MultiLayoutBinding(RelativeLayout adsFrame, ConstraintLayout root, FrameLayout banner, PlaceholderBinding nativeLangText, FrameLayout nativeAd, FrameLayout nativeAdLarge, PhotoItemBinding nativeAdBinding, PlaceholderBinding langBinding) {
-        // The generic slots and the typed ad fields alias the same frames: bannerFrame and banner,
-        // tickIcon and nativeAd, nativeAdFrame and nativeAdLarge. Every other variant leaves the
-        // typed fields null.
+        // The generic slots and the typed ad fields alias the same frames and placeholders:
+        // bannerFrame and banner, tickIcon and nativeAd, nativeAdFrame and nativeAdLarge,
+        // nativeLangText and bannerLoading, nativeAdBinding and nativeAdLoading, langBinding and
+        // nativeAdLoadingLarge. Every other variant leaves the typed fields null.
+        this.bannerLoading = nativeLangText;
+        this.nativeAdLoading = nativeAdBinding;
+        this.nativeAdLoadingLarge = langBinding;
         this.variant = 5;
         this.adsFrame = adsFrame;
         this.root = root;
